The catalogue test says that a save breaking a foreign key keeps nothing of the new catalogue, yet afterwards it only looks at the handles of the featured collections. Lost or overwritten products, or a lost product order, would go unnoticed. Please have the test show that the whole earlier catalogue survives a refused save, including one that names an already stored collection and product again alongside valid new entries. It should also pin down that searches matching nothing give empty lists, both on a filled catalogue and for products removed by a replacement.

The comment above the failing save promises that nothing of the new catalogue is kept when a product points at a missing collection. What follows is weaker than that. After checking that the save ended with an error, the test compares featuredHandles() with the set of calm and joy, and then moves on to the replacement. Collections are covered; products, their contents and their order within calm are not.

That matters because a save touches several kinds of rows. Suppose it wrote collections in one transaction and products in another, or cleared the stored products before the failure. The collection handles could still read calm and joy while calm-drops was gone. The present check accepts that state, although it is exactly the half-finished catalogue the test is meant to exclude. The later assertion that no product handles remain would not reveal it either, since an early loss looks the same as a correct cascade.

So I want one description of the first catalogue that can be applied after any refused save. It keeps the existing comparison of featured handles and adds three things: the complete set of product handles, the order of calm as spray then drops, and the text search that must return the calmDrops entity itself. Comparing the entity and not only its handle is important, because a changed title under the same handle would otherwise slip through. I compare all product handles as a set, since nothing here promises an order for that list, whereas the order inside calm is compared as a list.

The second gap is the kind of input that gets refused. The hardest case for a rollback is a catalogue that overlaps with the stored one, as a sync of a slightly changed catalogue would. I therefore add a save that names calm again, gives calm-drops the title Renamed Drops, brings a valid hope-drops in a new hope collection, supplies a calm order holding only the renamed product, and places the product with the missing collection last. A save that writes entries one by one would have done real damage by the time it reaches that last product.

Take a save that fails but leaves the renamed product behind. Under the present assertion the featured handles can still be calm and joy, so the test goes on. Under the new check the text search for calm with type drops has to equal a list with calmDrops, titled Calm Drops, and an entity titled Renamed Drops is not equal to it. Likewise, if hope-drops stayed behind, the product handles would be four instead of the expected three.

The searches have an edge of their own. The lines around the filter checks only use queries that find something: calm with drops gives calmDrops, and drops restricted to joy gives joy-drops. An empty answer is ordinary for a user typing text, and it should arrive as an empty list and not as an error. I ask for the unknown collection missing, for joy with type spray, and for the text hope among the drops of calm and joy. The second one is useful because the text and the collection do match joy-drops and only the type rules it out.

After the replacement the test already expects hope as the only featured handle and no product handles at all. I add that the handle search for calm and the text search for calm are empty too. Reading the list of handles does not prove that the searches agree with it, particularly if they read through some other table or index, and a stale hit there would show the user a product that no longer exists.

I considered splitting the refused saves and empty searches into test methods of their own. That would mean repeating the setup of the first catalogue and closing the database in each one, while the existing scenario already passes through precisely the states I need. Staying in the sequence is smaller. I also leave the error check as non-null and do not demand a particular exception class, because the test makes no promise about the type and the repository may well wrap it.

What remains is keeping the description true. The opening comment speaks of the earlier catalogue being intact in general terms, so I spell out collections, products and product order, and mention the empty results. No production behaviour is meant to change. The new expectations probably hold already if the save runs in one transaction, but that still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Tests CollectionRepository and ProductRepository on one database. A catalogue of collections and
  * products is saved in a single call, searched by handle and by text with type and collection
- * filters, and then replaced. A save that breaks a foreign key must leave the earlier catalogue
- * intact, and a later replacement removes the old featured collections together with their
- * products.
+ * filters, and then replaced. Searches that match nothing give empty lists. A save that breaks a
+ * foreign key must leave the earlier collections, products and product order intact, also when it
+ * names stored entries again, and a later replacement removes the old featured collections
+ * together with their products, which no search finds any more.
  */
 package app.factory
 
@@ -36,6 +37,17 @@
 
     private fun featuredHandles() = collections.getAllCollections().blockingFirst().map { it.handle }
 
+    /**
+     * Checks that the first catalogue is stored just as it was saved: its collections, all of its
+     * products, the order given for calm and the contents of [calmDrops].
+     */
+    private fun assertFirstCatalogueIsKept(calmDrops: ProductEntity) {
+        assertEquals(setOf("calm", "joy"), featuredHandles().toSet())
+        assertEquals(setOf("calm-drops", "calm-spray", "joy-drops"), products.getAllProductHandles().blockingFirst().toSet())
+        assertEquals(listOf("calm-spray", "calm-drops"), products.searchProductsByHandle("calm").blockingFirst().map { it.handle })
+        assertEquals(listOf(calmDrops), products.searchProducts("calm", setOf("drops"), setOf("calm", "joy")).blockingGet())
+    }
+
     @Test
     fun catalogueIsReplacedAtomicallyAndSearchedWithFilters() {
         val calmDrops = product("calm-drops", "Calm Drops", "drops", "calm")
@@ -57,6 +69,11 @@
         assertEquals(listOf(calmDrops), products.searchProducts("calm", setOf("drops"), setOf("calm", "joy")).blockingGet())
         // Restricting collections to joy leaves only joy-drops among the drops products.
         assertEquals(listOf("joy-drops"), products.searchProducts("drops", setOf("drops"), setOf("joy")).blockingGet().map { it.handle })
+        // Searches that match nothing give an empty list, not an error: the collection is unknown,
+        // joy has no spray, and no product carries the text hope.
+        assertEquals(emptyList<ProductEntity>(), products.searchProductsByHandle("missing").blockingFirst())
+        assertEquals(emptyList<ProductEntity>(), products.searchProducts("joy", setOf("spray"), setOf("joy")).blockingGet())
+        assertEquals(emptyList<ProductEntity>(), products.searchProducts("hope", setOf("drops"), setOf("calm", "joy")).blockingGet())
 
         // A product whose collection is missing breaks the foreign key: nothing of the new catalogue is kept.
         val failed = collections.saveCollectionsWithProducts(
@@ -66,7 +83,19 @@
         // Completable.blockingGet returns the error the save ended with, or null on success, so a
         // non-null value means the save failed.
         assertTrue(failed != null)
-        assertEquals(setOf("calm", "joy"), featuredHandles().toSet())
+        assertFirstCatalogueIsKept(calmDrops)
+
+        // The same holds when the refused catalogue names stored entries again: calm comes with a
+        // renamed product and a new order, and only the last product breaks the foreign key.
+        val renamedDrops = product("calm-drops", "Renamed Drops", "drops", "calm")
+        val hopeDrops = product("hope-drops", "Hope Drops", "drops", "hope")
+        val failedAgain = collections.saveCollectionsWithProducts(
+            listOf(CollectionEntity("calm", featured = true), CollectionEntity("hope", featured = true)),
+            listOf(renamedDrops, hopeDrops, product("y", "Y", "drops", "missing")), ProductFilter.FEATURED,
+            mapOf("calm" to listOf(renamedDrops))
+        ).blockingGet()
+        assertTrue(failedAgain != null)
+        assertFirstCatalogueIsKept(calmDrops)
 
         // Replacing the featured collections deletes the old ones and, by cascade, their products.
         collections.saveCollectionsWithProducts(
@@ -74,6 +103,9 @@
         ).blockingAwait()
         assertEquals(listOf("hope"), featuredHandles())
         assertEquals(emptyList<String>(), products.getAllProductHandles().blockingFirst())
+        // The deleted products are not found any more, neither by their collection nor by text.
+        assertEquals(emptyList<ProductEntity>(), products.searchProductsByHandle("calm").blockingFirst())
+        assertEquals(emptyList<ProductEntity>(), products.searchProducts("calm", setOf("drops"), setOf("calm", "joy")).blockingGet())
         database.close()
     }
 }
